ScreenUtil.getStatusBarHeight returns the first pixel height it measures for the rest of the process, whatever context is passed later. If the display size setting changes, the device rotates, or a context belongs to a display with another density, callers still get the old number, and layouts padded by it sit too high or too low. The returned height should fit the density and orientation of the context passed in. Repeated calls under an unchanged configuration should still reuse the measured value, and a null context should still get the last height once one has been measured.

The status-bar height is held in one static int, with -1 meaning that nothing is stored yet. The early return in getStatusBarHeight looks only at that marker: as soon as any height is stored, every later call gets it back. The context argument plays no part in that decision, and the class comment says so outright with "whatever context they pass".

That would be fine for a value that never changes, but this one is in pixels. A pixel height is a dp size multiplied by a density, and the 25 dp default at the end of the method goes through dpToPx with the caller's context for the same reason. The platform can also define a different bar height for landscape. So the stored number is right only for the density and orientation it was measured under, and nothing records what those were. A static field outlives activity recreation, so a configuration change does not clear it.

Take a bar of 24 dp. A first call at 440 dpi, density 2.75, stores 66. The user then picks a larger display size, the activity comes back at 560 dpi, density 3.5, and the correct height is 84. Today the second call sees that 66 is not -1 and returns 66, which is 18 px short. With the density remembered, 440 does not match 560, the height is measured again, and 84 is returned and stored. A third call at 560 dpi returns 84 from the cache. Likewise, if the platform gives 28 dp in landscape, rotating at 440 dpi yields 77 instead of the portrait 66.

I keep the cache and store the density and orientation next to the height. Dropping the cache altogether would also be correct, but it would repeat the lookup, including the fallback with its catch block, on every call, and the method is plainly meant to avoid that. A table of heights per configuration is more than the problem needs: an app normally lives in one configuration at a time, and switching between two costs only a fresh measurement. I take densityDpi from the resources' display metrics, because it is an integer and compares exactly, and the orientation from the resources' configuration.

A null context needs care. Screens pass weakActivity.get() or getActivity() into getStatusBarHeightOrDefault, which probably hands the same reference on to this method, and either can be null once the activity is gone. With a warm cache such a call gets the stored height today, because the context is never touched. Reading the configuration unconditionally would turn that into a NullPointerException. The validity check therefore accepts any stored height when the context is null. With an empty cache a null context still falls through to the measuring code, as it does now.

The finally block also has to go. It writes the height before the method has finished, and with three fields describing one measurement that would leave a moment where a new height sits beside an old density. In the ordinary paths the write is redundant, since the assignment after it stores the result anyway. The one difference is a throwable that is not an Exception: it would no longer leave a half-finished height in the cache, and the next call would simply try again.

What counts as a usable height does not move. A 0 left by the failed fallback is still stored as 0, only a negative value gets the 25 dp default, and the -1 marker keeps its meaning. The fields stay unsynchronised static state, which is probably acceptable because these calls serve layout code on the main thread. The comments that promise a single height for every context must be reworded, since they would otherwise be false.

A test should measure with one context, then ask with a second whose density differs, and expect the second context's own height; the same goes for a differing orientation. It should also check that two calls under an equal configuration return the same value with only one lookup, and that a null context after a successful measurement returns the stored height without throwing. Because the cache is static, each case has to reset it or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Measures the screen and status bar in pixels and converts dp to pixels. Status-bar queries share
  * static state: a helper installed through setStatusBarHelper decides immersive mode and its
- * height. The system status-bar height is computed once and cached for all later calls, whatever
- * context they pass. The seed and suppression methods return fixed constants.
+ * height. The system status-bar height is cached together with the density and orientation it was
+ * measured under, and is measured again for a context whose density or orientation differs. The
+ * seed and suppression methods return fixed constants.
  */
 package app.helpers;
 
@@ -16,6 +17,10 @@
 public class ScreenUtil {
     private static StatusBarHelper statusBarHelper;
     private static int cachedStatusBarHeight = -1;
+    // Density and orientation the cached height was measured under; they mean nothing while the
+    // height is -1.
+    private static int cachedDensityDpi;
+    private static int cachedOrientation;
 
     public static int getScreenWidth(Context context) {
         if (context == null) {
@@ -68,9 +73,9 @@
 
     //获取状态栏高度
     public static int getStatusBarHeight(Context context) {
-        // -1 marks the cache as empty; once any height, even 0, is stored, it is returned without
-        // looking again.
-        if (cachedStatusBarHeight != -1) {
+        // Any stored height, even 0, is returned without looking again as long as it was measured
+        // under the density and orientation of this context.
+        if (isStatusBarHeightCached(context)) {
             getSeedInt("ukkvychyxw", -1348869344, 5741835442718255130L);
             return cachedStatusBarHeight;
         }
@@ -97,15 +102,30 @@
                 getSeedDouble(-908564851291822805L);
             } catch (Exception e) {
                 // keep the fallback height of 0
-            } finally {
-                cachedStatusBarHeight = statusBarHeight;
             }
         }
         getSeedDouble(-9076104465772451940L);
         // Only a negative height gets the 25 dp default here; a 0 from the fallback is cached as
         // 0.
         cachedStatusBarHeight = statusBarHeight < 0 ? dpToPx(context, 25) : statusBarHeight;
+        cachedDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        cachedOrientation = context.getResources().getConfiguration().orientation;
         return cachedStatusBarHeight;
+    }
+
+    /**
+     * Whether the cached height can be returned for this context. -1 marks the cache as empty. A
+     * null context has no configuration to compare, so any stored height is accepted for it.
+     */
+    private static boolean isStatusBarHeightCached(Context context) {
+        if (cachedStatusBarHeight == -1) {
+            return false;
+        }
+        if (context == null) {
+            return true;
+        }
+        return cachedDensityDpi == context.getResources().getDisplayMetrics().densityDpi
+                && cachedOrientation == context.getResources().getConfiguration().orientation;
     }
 
     public static int getHelperStatusBarHeight(Activity activity) {
